The constant factory carries scaffolding that does nothing: bare brace blocks nested around plain statements in the two array-building methods, and a single-use local for each boxed number that createConstant unwraps. This makes short methods look as if they had hidden scopes or conditions. Make them read straight through, with the same wrappers, null handling and order of argument checks as today, so later changes are easier to review.

Two habits make this class longer than its logic. In createArrayValue the null test on element sits inside a pair of braces that belongs to no condition or loop. In createTypedArray the second argument check opens inside one such block and the construction of the ArrayValue inside another, so two straight-line statements end up two levels deep. In createConstant, each of the six numeric branches casts value into a local, reads it once on the next line and never touches it again. None of this affects a result; it only makes the reader look for a reason that is not there.

The blocks can simply go. A bare block in Java only limits the scope of locals, and here the only local declared inside one is provider in createTypedArray, which is used on the following line and clashes with neither parameter. The order of the checks does matter: value is checked before type, so a call with both missing is still judged on value first. I keep the two checks in that order, and the provider is still created only after both.

For the numeric branches I fold the cast and the unboxing call into the constructor argument. The Character and Boolean branches pass the boxed object directly, and copying that form would be shorter still. I prefer to keep byteValue, shortValue and the rest explicit, because the argument then has exactly the static type it has now and the same constructor is chosen, without my having to check which parameter types each wrapper declares. A generic helper for all six would need a converter per type and would save nothing over one line per branch.

With Integer 5, the present code stores it in boxedInt, calls intValue and builds an IntValue from 5; the new line casts, calls intValue and builds an IntValue from the same 5. With Double 2.5 the path is the same through doubleValue. When an element in the loop comes back as null, the condition is false both before and after, so nothing reaches destination; a non-null element is added once, in iteration order. No unboxing can meet a null, since instanceof has already ruled it out in each branch.

No signature changes, so callers have nothing to adapt. A test worth having would pass one boxed value of each numeric type and check both the wrapper class and the value it holds, since the realistic slip in this kind of tidying is pairing a cast with the wrong wrapper. A second would call createTypedArray with a null value and a null type and check that the complaint concerns value, which pins the order of the checks. A third would check that a typed array is still built from the very wrappers it is given.

@@ -28,10 +28,8 @@
 		ArrayList<ValueWrapper<?>> destination = new ArrayList<>();
 		for (Object item : items) {
 			ValueWrapper<?> element = this.createConstant(item);
-			{
-				if (element != null) {
-					destination.add(element);
-				}
+			if (element != null) {
+				destination.add(element);
 			}
 		}
 		ArrayTypeProvider provider = new ArrayTypeProvider(componentType);
@@ -44,13 +42,9 @@
 	 */
 	public final ArrayValue createTypedArray(List<? extends ValueWrapper<?>> value, ActionResult type) {
 		Checks.checkParameterNotNull(value, "value");
-		{
-			Checks.checkParameterNotNull(type, "type");
-			{
-				FixedTypeProvider provider = new FixedTypeProvider(type);
-				return new ArrayValue(value, provider);
-			}
-		}
+		Checks.checkParameterNotNull(type, "type");
+		FixedTypeProvider provider = new FixedTypeProvider(type);
+		return new ArrayValue(value, provider);
 	}
 
 	/**
@@ -61,31 +55,25 @@
 	public final ValueWrapper<?> createConstant(Object value) {
 		ValueWrapper<?> result = null;
 		if (value instanceof Byte) {
-			Byte boxedByte = (Byte) value;
-			result = new ByteValue(boxedByte.byteValue());
+			result = new ByteValue(((Byte) value).byteValue());
 		}
 		else if (value instanceof Short) {
-			Short boxedShort = (Short) value;
-			result = new ShortValue(boxedShort.shortValue());
+			result = new ShortValue(((Short) value).shortValue());
 		}
 		else if (value instanceof Integer) {
-			Integer boxedInt = (Integer) value;
-			result = new IntValue(boxedInt.intValue());
+			result = new IntValue(((Integer) value).intValue());
 		}
 		else if (value instanceof Long) {
-			Long boxedLong = (Long) value;
-			result = new LongValue(boxedLong.longValue());
+			result = new LongValue(((Long) value).longValue());
 		}
 		else if (value instanceof Character) {
 			result = new CharValue((Character) value);
 		}
 		else if (value instanceof Float) {
-			Float boxedFloat = (Float) value;
-			result = new FloatValue(boxedFloat.floatValue());
+			result = new FloatValue(((Float) value).floatValue());
 		}
 		else if (value instanceof Double) {
-			Double boxedDouble = (Double) value;
-			result = new DoubleValue(boxedDouble.doubleValue());
+			result = new DoubleValue(((Double) value).doubleValue());
 		}
 		else if (value instanceof Boolean) {
 			result = new BooleanConstantValue((Boolean) value);
